The wrapper that re-runs one of three composables repeats the same handling for every kind: the null check on the second argument, the flag update and the Unit result. The copies have already drifted in form, and bare 0 and 1 say nothing about which composable they select. The MfaStatus constructor also sets every field by itself. State the shared handling once and make the kinds readable, so the next composable can be added without copying boilerplate. Kind values, public members, rendering and results must stay as they are; only the JVM's own wording for a null second argument may differ.

Each call to invoke does the same four things whatever the kind is: it dereferences the Integer so that null fails, sets bit 0 on the stored flags and passes them through ChangedFlags.update, renders one composable, and returns Unit.INSTANCE. Only the rendering really depends on kind, yet all four are written out in each of the three branches. Someone reading the switch has to compare the branches piece by piece to learn that they agree on everything else.

They do agree, but not in form. Kind 0 and the default branch call n.intValue(), while kind 1 calls n.getClass(). Both exist only to throw NullPointerException on null, and only the first carries a comment saying so. A reader who lands on the getClass call has no hint that it is the same check. That is the usual way copied code starts to diverge, and a fourth composable would mean a fourth copy.

The fix is to lift the shared steps out of the switch. The null check goes right after the two casts, the flag computation follows it into a local named changed, and a single return sits after the switch. Each branch then holds just its call and a break. The comment about the dereference moves with the check and now covers every kind, which is what it already means in practice.

I considered splitting the three renderings into separate classes, which would do away with kind altogether. That is too much here: kind, target, argument and flags are public, and so is the MfaStatus constructor, so other code probably depends on this shape. A private helper for the flags alone would be smaller, but it would leave the null checks and returns copied. Hoisting removes all three repetitions with no new method.

The literals 0 and 1 become private constants named after the composables they select. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. Their values must not move, since a caller that passes a kind passes a plain number. I am not adding a constant for the price case: the default branch accepts any other number, and a name for one particular value would suggest a restriction that the switch does not impose.

The MfaStatus constructor assigns all four fields itself, with a local just to hold the placeholder target. It can hand the same values to the four-argument constructor instead, so that the fields are set in one place. The two ints, flags and kind, sit next to each other in that call, and swapping them would still compile, so the order deserves a careful look. The placeholder instance stays as the target because the field is public and something may read it, even though the icon branch does not.

Take a wrapper of kind 1 with flags 6 and a valid composer and Integer. At present it runs getClass on the Integer, computes 6 | 0x1, which is 7, passes ChangedFlags.update(7) to MfaStatusIcon and returns Unit.INSTANCE. Afterwards the Integer is dereferenced with intValue, update(7) is stored in changed, MfaStatusIcon receives that value, and the same Unit.INSTANCE comes back. With null as the second argument, both forms throw NullPointerException before the flags are touched or anything renders. On a JVM that describes null dereferences in the message, kind 1 will name intValue rather than getClass. I accept that, as the exception type and the moment it is thrown are the same.

One ordering detail does shift. Today the casts of target and argument run before ChangedFlags.update, because they come earlier in the argument list; afterwards the update runs first. This could only matter when a stored value has the wrong type, and then the ClassCastException still escapes before the composable is entered. The update is probably a pure function of its int, which is worth confirming, and in that case the shift has no effect. The breaks matter more: without one, kind 0 would fall through into the icon branch and fail on its cast.

Tests should pin the dispatch: kind 0 reaches only FavoriteListsLane, kind 1 only MfaStatusIcon, and a number such as 2 or 7 still reaches PriceWithLabel. Each should check that Unit.INSTANCE is returned and that a null second argument throws NullPointerException with nothing rendered. For the MfaStatus constructor, asserting that kind is 1, flags is the int passed in and argument is the status would catch swapped ints; the number passed should be something other than 1, or the swap would go unnoticed. The header comment also needs to describe the null check and the single flag update, since they now hold for the method as a whole.

@@ -2,8 +2,9 @@
  * Adapts stored target and argument values into a function of a Composer and an Integer that
  * re-runs one of three composables, picked by kind. Kind 0 renders FavoriteListsLane from the
  * target view data and the argument Function1. Kind 1 renders MfaStatusIcon from the argument
- * MfaStatus. Any other kind renders PriceWithLabel from two BigDecimal values. In every branch,
- * the stored flags, with bit 0 set, go through ChangedFlags.update, and Unit is returned.
+ * MfaStatus. Any other kind renders PriceWithLabel from two BigDecimal values. Whatever the kind,
+ * a null Integer throws NullPointerException before anything renders, the stored flags, with
+ * bit 0 set, go through ChangedFlags.update once, and Unit is returned.
  */
 package app.favorites2;
 
@@ -23,6 +24,10 @@
 
 public final class ComposableWrapper implements Function2
 {
+    // Values of kind. Any other value selects PriceWithLabel.
+    private static final int KIND_FAVORITE_LISTS_LANE = 0;
+    private static final int KIND_MFA_STATUS_ICON = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -36,40 +41,35 @@
     }
 
     /**
-     * Builds the kind 1 case directly. The target is filled with the
-     * FunctionRefRecommendedPreferencesClicked instance, which branch 1 never reads.
+     * Builds the MfaStatusIcon case directly. The target is filled with the
+     * FunctionRefRecommendedPreferencesClicked instance, which that branch never reads.
      */
     public ComposableWrapper(final MfaStatus mfaStatus, final int n) {
-        this.kind = 1;
-        final FunctionRefRecommendedPreferencesClicked placeholder = FunctionRefRecommendedPreferencesClicked.INSTANCE;
-        this.target = placeholder;
-        this.argument = mfaStatus;
-        this.flags = n;
+        this(FunctionRefRecommendedPreferencesClicked.INSTANCE, n, KIND_MFA_STATUS_ICON, mfaStatus);
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
         final Composer composer = (Composer)o;
         final Integer n = (Integer)o2;
-        switch (kind) {
-            case 0: {
-                // This dereferences the Integer only so that a null second argument throws
-                // NullPointerException; its value is not used.
-                n.intValue();
-                FavoriteListsLaneKt.FavoriteListsLane((FavoriteListsLaneViewData)this.target, (Function1)this.argument, composer, ChangedFlags.update(this.flags | 0x1));
-                return Unit.INSTANCE;
+        // This dereferences the Integer only so that a null second argument throws
+        // NullPointerException; its value is not used.
+        n.intValue();
+        final int changed = ChangedFlags.update(this.flags | 0x1);
+        switch (this.kind) {
+            case KIND_FAVORITE_LISTS_LANE: {
+                FavoriteListsLaneKt.FavoriteListsLane((FavoriteListsLaneViewData)this.target, (Function1)this.argument, composer, changed);
+                break;
             }
-            case 1: {
-                n.getClass();
-                MfaScreenKt.MfaStatusIcon((MfaStatus)this.argument, composer, ChangedFlags.update(this.flags | 0x1));
-                return Unit.INSTANCE;
+            case KIND_MFA_STATUS_ICON: {
+                MfaScreenKt.MfaStatusIcon((MfaStatus)this.argument, composer, changed);
+                break;
             }
             default: {
-                n.intValue();
-                PriceComponents.PriceWithLabel((BigDecimal)this.target, (BigDecimal)this.argument, composer, ChangedFlags.update(this.flags | 0x1));
-                return Unit.INSTANCE;
+                PriceComponents.PriceWithLabel((BigDecimal)this.target, (BigDecimal)this.argument, composer, changed);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
